Reply paging on the question detail screen falls apart in ordinary use. Once the last, short page of replies has arrived, asking for more sends the same cursor again and appends the same replies a second time. Answers from an earlier question or an abandoned load can still arrive after a refresh or a switch of question. They then overwrite the shown question or mix replies from two loads. Paging should stop cleanly at the end, and the view should be able to ask whether more replies exist. Late answers that no longer belong to the current load should be ignored.

The presenter keeps three pieces of shared paging state: questionId, replyCursor and the public replies list. loadQuestion and refreshDetail set questionId, zero replyCursor and call fetchDetail. fetchDetail's callback parses the question and calls loadReplies(pull). loadReplies sends pageSize 20, plus replyId when replyCursor is non-zero. Its callback either clears and refills replies for the first page or appends to them. The cursor only moves when a full page of 20 arrives. It then becomes the reply id of the last entry.

The first gap is what happens after the last page. A short page, meaning fewer than 20 replies, is appended and signalled with view.showProgress(), but replyCursor is left alone, and nothing records that the list has ended. A later loadReplies therefore sends the same cursor again. Say the first page is 20 replies ending with id 57, so the cursor becomes 57. The second page brings 8 replies. They are appended, replies holds 28 entries, and the cursor stays 57. If the view asks for more again, the request carries replyId=57, the server returns the same 8, and they are appended again, so replies now holds 36 entries with 8 duplicates. The same happens if two loadReplies calls overlap on one cursor. Both responses see the same replyCursor and both append.

The second gap is that callbacks never check whether they still belong to the current load. The header comment insists that questionId, replyCursor and replies only change through these methods to keep paging consistent. But a response that arrives after loadQuestion or refreshDetail has moved on still writes into them. Suppose loadQuestion(5) is followed quickly by refreshDetail(7). If question 5's detail comes back last, it is stored in question and passed to showQuestion. It also fires loadReplies with questionId already 7, so the screen shows question 5 above the replies of question 7. A reply page for the old question that lands after the reset sees replyCursor == 0, clears the list and fills it with the wrong question's replies. The same applies after deleteReply, which reloads through loadQuestion, and after deleteQuestion succeeds.

I want two pieces of state next to replyCursor. The first is a boolean noMoreReplies, set when the end of the list is known. The second is an int loadGeneration, bumped whenever the current load is abandoned. Each detail or reply request captures the generation it started under as a final local. Its callback returns at once if the value no longer matches. I prefer a counter to comparing questionId. refreshDetail with the same id must also invalidate earlier responses, and so must the reload after deleteReply. In both cases the id does not change.

The reset logic now lives in one private helper, resetPaging(int questionId). It sets questionId, zeroes replyCursor, clears noMoreReplies and bumps loadGeneration. loadQuestion and refreshDetail both call it, so the two entry points cannot drift apart. deleteReply keeps calling loadQuestion, so it gets the reset for free. Their only remaining difference is still the pull flag passed to fetchDetail, false or true. Their javadocs say that earlier responses are ignored.

For overlapping reply requests I considered an in-flight flag that blocks a second loadReplies until the first answers. The problem is that only onResult is visible here. If HttpObserver probably reports network failures some other way, a flag set before the request might never be cleared. Paging would then be dead until the next refresh. I check the cursor at response time instead. loadReplies captures requestCursor along with the generation. The callback drops the response if requestCursor no longer equals replyCursor, or if noMoreReplies is already set. Two overlapping requests for cursor 57 then behave correctly. The first to answer with a full page moves the cursor, and the second sees a mismatch and does nothing. If the first answer was a short page, noMoreReplies is set and the second is dropped. Nothing can get stuck, because no state is held between request and response.

Dropped responses return before the existing view.hideProgress() call. For a generation mismatch a newer load is in flight and will hide the progress itself. For a cursor mismatch or an ended list, the response that was applied has already done so. Error codes other than "0" and "100006" keep their present handling. They hide progress and leave the cursor where it was, so the same page can be retried.

The end of the list is marked in three places. A short or empty non-first page sets noMoreReplies next to the existing showProgress call. An empty first page sets it before showComplete and the early return. The "100006" branch sets it next to its clear and showComplete. While noMoreReplies is set, loadReplies sends no request. It calls view.hideProgress() and repeats the end signal the view got before. That is showComplete when replies is empty, which only the empty-first-page and "100006" paths leave behind, and showProgress otherwise, matching the short-page path. With the earlier example, the third loadReplies after the 8-reply page now makes no network call. replies stays at 28 entries, and the view gets hideProgress and showProgress again.

fetchDetail gets the same generation guard at the top of its callback. It captures loadGeneration before building the request. A stale detail response no longer replaces question, calls showQuestion or initBaseViews, or triggers loadReplies. When a current detail response calls loadReplies, that call captures the same generation, because nothing has bumped it in between.

deleteQuestion gets one line. On code "0" it bumps loadGeneration before view.showFailure(). Any detail or reply response still pending for the deleted question is then ignored instead of repainting a screen that is being closed. Failure keeps the "删除失败" toast and leaves the state untouched. I do not set noMoreReplies there. A later loadQuestion resets everything anyway, and the bumped generation already mutes the pending callbacks.

The view also needs a way to stop asking. A small public hasMoreReplies() returns !noMoreReplies, so a scroll listener can skip the call once the end is known. It is the only new public member. loadReplies, fetchDetail, loadQuestion, refreshDetail, deleteQuestion and the questionId and replies fields keep their signatures. The activity's constructor call and its deleteQuestion(question.getQuestionId()) call compile and behave as before on the success path. Request parameters and endpoint names do not change, so the server sees identical requests apart from the repeat requests that are no longer sent.

Several comments become false and need rewording. The class header gains a sentence on ended lists and stale responses. The javadoc on loadReplies now covers the early return and the dropping rule. The inline comment on short pages says paging stops there. The deleteQuestion javadoc mentions that pending loads are abandoned.

Tests should pin down four cases. After a full page ending at id 57 and a short page of 8, another loadReplies sends no request, and replies keeps 28 entries. After an empty first page, loadReplies calls showComplete again and sends no request. With two overlapping loadReplies on cursor 57, only one page is appended. A detail or reply response that arrives after refreshDetail, even refreshDetail with the same id, leaves question and replies untouched and makes no view calls. A non-"0", non-"100006" reply response should still leave replyCursor unchanged, so a retry asks for the same page.

@@ -4,7 +4,9 @@
  * Control flows fetchDetail → (on success) loadReplies → view. loadQuestion and refreshDetail
  * reset the cursor before fetching, and deleting a reply reloads through loadQuestion. questionId,
  * replyCursor and replies are shared between these callbacks and must only change through these
- * methods to keep paging consistent.
+ * methods to keep paging consistent. Once a short or empty page marks the end of the replies, no
+ * further reply request is sent until the next reset, and responses that arrive after a reset or
+ * a deletion, or for a cursor that has already been consumed, are ignored.
  */
 package com.vellevan.laikeyi.view.question.presenter;
 
@@ -34,6 +36,17 @@
      */
     private int replyCursor=0;
     /**
+     * Set once the server has returned a short or empty page for the current question. While it
+     * is set, loadReplies sends no request and only repeats the end signal to the view.
+     */
+    private boolean noMoreReplies=false;
+    /**
+     * Bumped whenever paging is reset or the question is deleted. Every detail and reply request
+     * remembers the value it started with, and a response whose value no longer matches belongs to
+     * an abandoned load and is ignored.
+     */
+    private int loadGeneration=0;
+    /**
      * Public so the view can render it directly. It is cleared when the first page arrives and
      * appended for later pages.
      */
@@ -50,11 +63,22 @@
 
 
     /**
-     * Resets paging and fetches the detail with pull false, which is later passed to view.setBusy.
-     */
-    public void loadQuestion(int questionId) {
+     * Switches to the given question and starts paging from the first page again. Responses to
+     * requests made before this call are ignored when they arrive.
+     */
+    private void resetPaging(int questionId) {
         this.questionId=questionId;
         replyCursor=0;
+        noMoreReplies=false;
+        loadGeneration++;
+    }
+
+    /**
+     * Resets paging and fetches the detail with pull false, which is later passed to view.setBusy.
+     * Responses still pending from earlier loads are ignored.
+     */
+    public void loadQuestion(int questionId) {
+        resetPaging(questionId);
         fetchDetail(false);
     }
 
@@ -84,6 +108,7 @@
      * parsed question all fall back to initBaseViews.
      */
     public void fetchDetail(final boolean pull){
+        final int generation=loadGeneration;
         RequestParameter parameter=new RequestParameter();
         parameter.questionId=questionId;
         ApiClient.getInstance().request("userQuestionService/loadQuestionDetail.do", JSON.toJSONString(parameter))
@@ -91,6 +116,10 @@
                 .subscribe(new HttpObserver(){
                     @Override
                     public void onResult(String code, String message, String data) {
+                        if (generation != loadGeneration) {
+                            // A newer load or a deletion has replaced this one.
+                            return;
+                        }
                         if (code.equals("100006")) {
                             view.initBaseViews();
                         } else if ("0".equals(code)) {
@@ -115,6 +144,14 @@
     }
 
     /**
+     * False once the last page of replies for the current question has arrived, so the view can
+     * stop asking for more. It becomes true again when the question is loaded or refreshed.
+     */
+    public boolean hasMoreReplies() {
+        return !noMoreReplies;
+    }
+
+    /**
      * Marks the reply deleted via isDel=1. On success, the whole question and first reply page are
      * reloaded, so the cursor restarts at 0.
      */
@@ -140,20 +177,38 @@
 
     /**
      * Requests up to 20 replies after replyCursor. The replyId parameter is omitted for the first
-     * page.
+     * page. Once the last page has arrived no further request is sent; the view is only told again
+     * that the list is complete. A response is dropped if paging was reset after the request went
+     * out, or if another response for the same cursor has already been applied, so replies are
+     * never appended twice or to the wrong question.
      */
     public void loadReplies(final boolean pull) {
+        if (noMoreReplies) {
+            view.hideProgress();
+            if (replies.isEmpty()) {
+                view.showComplete();
+            } else {
+                view.showProgress();
+            }
+            return;
+        }
+        final int generation=loadGeneration;
+        final int requestCursor=replyCursor;
         RequestParameter parameter=new RequestParameter();
         parameter.questionId=questionId;
         parameter.pageSize=20;
-        if(replyCursor!=0) {
-            parameter.replyId=replyCursor;
+        if(requestCursor!=0) {
+            parameter.replyId=requestCursor;
         }
         ApiClient.getInstance().request("userQuestionService/loadQuestionReplyList.do", JSON.toJSONString(parameter))
                 .compose(view.bindToLifecycle())
                 .subscribe(new HttpObserver(){
                     @Override
                     public void onResult(String code, String message, String data) {
+                        if (generation != loadGeneration || requestCursor != replyCursor || noMoreReplies) {
+                            // Superseded by a reset, or this page was already applied.
+                            return;
+                        }
                         view.hideProgress();
                         if ("0".equals(code) && view != null) {
                             if (data != null) {
@@ -163,16 +218,19 @@
                                 if (replyCursor == 0) {
                                     replies.clear();
                                     if (page.size() == 0) {
+                                        noMoreReplies = true;
                                         view.showComplete();
                                         return;
                                     }
                                 }
                                 replies.addAll(page);
                                 view.setBusy(pull);
-                                // A short page (under 20) is treated as the last and signals the
-                                // view via showProgress. A full page moves the cursor: 20 replies
-                                // ending with id 57 make the next request send replyId=57.
+                                // A short page (under 20) is treated as the last: paging stops and
+                                // the view is signalled via showProgress. A full page moves the
+                                // cursor: 20 replies ending with id 57 make the next request send
+                                // replyId=57.
                                 if (page.size() == 0 || page.size() < 20) {
+                                    noMoreReplies = true;
                                     view.showProgress();
                                 } else {
                                     replyCursor = page.get(page.size() - 1).getReplyId();
@@ -180,6 +238,7 @@
                             }
                         } else if ("100006".equals(code) && view != null) {
                             replies.clear();
+                            noMoreReplies = true;
                             view.hideProgress();
                             view.showComplete();
                         }
@@ -188,8 +247,9 @@
     }
 
     /**
-     * Marks the question deleted via isDel=1. Code "0" hands control to view.showFailure, and any
-     * other code toasts "删除失败" (delete failed).
+     * Marks the question deleted via isDel=1. Code "0" abandons any detail or reply load still in
+     * flight and hands control to view.showFailure, and any other code toasts "删除失败" (delete
+     * failed).
      */
     public void deleteQuestion(int id) {
         RequestParameter parameter=new RequestParameter();
@@ -201,6 +261,7 @@
                     @Override
                     public void onResult(String code, String message, String data) {
                         if (code.equals("0")) {
+                            loadGeneration++;
                             view.showFailure();
                         } else {
                             ToastUtils.show("删除失败");
@@ -210,11 +271,11 @@
     }
 
     /**
-     * Same as loadQuestion for a new id, but passes pull true through to setBusy.
+     * Same as loadQuestion for a new id, but passes pull true through to setBusy. Responses still
+     * pending from earlier loads, even for the same id, are ignored.
      */
     public void refreshDetail(int id) {
-        this.questionId=id;
-        replyCursor=0;
+        resetPaging(id);
         fetchDetail(true);
     }
 }
